On the profile screen, the real name and the card number are only sent together. If a user fills in one and leaves the other empty, nothing goes out, including changes to country and address, and the screen never points at the field holding things up. The user can easily leave believing the details are stored.

Please make the screen show which of the two fields still has to be filled, both while typing and when stored values are loaded. Also tell the user when a country they have just picked is not saved for this reason. What gets sent must stay the same.

The rule that causes the trouble sits in `submitNetParams` of the profile save. If `realNameTv` and `codeTv` both have text, `truename` and `card` are added. If both are empty, neither is added and the method carries on to the country. If exactly one has text, the method returns null, so the country and the address are dropped along with the name or card. That branch leaves no trace in the fields themselves: the user sees the text just typed and gets no pointer to the empty field that blocks it.

A concrete case makes it plain. The name is "Li", the card is "", and the user types address "A". The watcher's `afterTextChanged` calls `save` with all four values, `submitNetParams` finds one half of the pair missing and returns null, and the address does not go out. With the new behaviour the parameters are still null, but `codeTv` now carries an error message asking for the card number and saying that changes cannot be saved without it. Once the user types "1" into the card field, both halves are present, the message goes away and the pair is sent.

I consider relaxing the rule instead, sending country and address even when the pair is half filled. That would save more, but it changes what reaches the server, and the existing comment states the null result for name "Li" and card "" as intended. It would also still leave the user unaware that the name itself is unsaved. Telling the user is the smaller step, and it leaves the request alone.

For the signal I prefer `setError` on the two `EditText` fields over a `tip`. The watcher fires on every character, so a tip from there would repeat for each letter of a name typed before the card, which is the normal order of filling the form. An error on the empty field is a state: setting it again with the same text does no harm, and it sits exactly where the user has to act. It comes from the platform, so it needs no new view and no import.

The condition should exist only once. If the marking had its own version of "exactly one is filled", it could drift from the one that decides what is sent. So I put it in a small helper that compares the two `TextUtils.isEmpty` results with `!=`, and let `submitNetParams` use it too. The four combinations come out as before: both filled gives equal results and the pair is added, both empty gives equal results and nothing is added, and either mixed case returns null. After the early return, checking the name alone is enough to know whether both are present. A field holding only a space still counts as filled, as it does now.

The marking has to clear as well as set. Take name "" and card "123": `realNameTv` gets the message. If the user then deletes the card, both are empty, saving is possible again, and the mark on the name must go. So each pass handles both fields and passes null to whichever is not the missing one. It runs inside the watcher's `!isReresh` block, because while cached values are being written the fields pass through half-filled states, for instance when the name is set and the card is not yet.

That muting means the fill from cached values needs its own call. In `initInfo` I run the marking after `addressTv.setText`, when name and card both have their final text. This covers stored data that has only one of the two, and it also removes a stale mark when the refill replaces what the user had typed. I leave the logged-out branch alone, since it opens the login screen and has nothing to save.

The country needs one more thing. `SelectCountryActivity` hands its choice back with `COUNTRY_RESULT`, and the handler writes it into `countryTv`, which triggers the watcher. The comment there says the chosen country is saved at once, which is not true for a half-filled pair. Picking a country is a single deliberate action, so a `tip` fits here: it appears once and says the country is not yet saved because name and card are both needed. The mark alone could be overlooked, since the user is looking at the country at that moment. I correct the comment too.

Nothing changes for callers. `MineActivity` opens the screen with a plain intent, and the constants the country picker relies on keep their names and values. The new methods are private. What still has to be checked is the look: the error icon probably takes the right edge of each field, and the layout may have something placed there.

A test should pin down the four combinations of name and card, checking for each which field has an error and whether parameters are produced. It should also cover moving from half filled to both filled and to both empty, a fill from cached values with only a name, and a country result with name "Li" and an empty card, which must show the tip, against the same result with both filled, which must not.

@@ -137,6 +137,8 @@
       // While initInfo writes cached values into the fields, each setText would otherwise start
       // its own save.
       if (!isReresh) {
+        // Shows at once which field keeps the save below from being sent, or clears the mark.
+        markMissingIdentityField();
         save(realNameTv.getText().toString(), codeTv.getText().toString(), countryTv.getText().toString(), addressTv.getText().toString());
       }
     }
@@ -231,6 +233,8 @@
       emailTv.setText(UserInfoManger.getEmail());
       mobileTv.setText(UserInfoManger.getMobile());
       addressTv.setText(UserInfoManger.getAddress());
+      // The watcher is muted here, so the mark is brought up to date once all fields are filled.
+      markMissingIdentityField();
     } else {
       // When nobody is logged in, the name and avatar are cleared and the login screen is opened
       // on top of this one.
@@ -240,6 +244,32 @@
     }
 
     isReresh = false;
+  }
+
+  /**
+   * Real name and card are sent only as a pair. While exactly one of them is filled, save sends
+   * nothing, not even the country and the address.
+   */
+  private boolean isIdentityIncomplete() {
+    return TextUtils.isEmpty(realNameTv.getText()) != TextUtils.isEmpty(codeTv.getText());
+  }
+
+  /**
+   * Puts an error on the one empty field of the pair, and clears it from any field that does not
+   * hold up saving.
+   */
+  private void markMissingIdentityField() {
+    boolean incomplete = isIdentityIncomplete();
+    if (incomplete && TextUtils.isEmpty(realNameTv.getText())) {
+      realNameTv.setError("请填写真实姓名，否则修改无法保存");
+    } else {
+      realNameTv.setError(null);
+    }
+    if (incomplete && TextUtils.isEmpty(codeTv.getText())) {
+      codeTv.setError("请填写身份证号，否则修改无法保存");
+    } else {
+      codeTv.setError(null);
+    }
   }
 
   @Override
@@ -369,13 +399,12 @@
         // Real name and card are sent only as a pair. When both are filled, both are added. When
         // exactly one is filled, for example name "Li" and card "", the method returns null. When
         // both are empty, neither is added and country and address are still considered.
-        if (!(TextUtils.isEmpty(realNameTv.getText()) || TextUtils.isEmpty(codeTv.getText()))) {
+        if (isIdentityIncomplete()) {
+          return null;
+        }
+        if (!TextUtils.isEmpty(realNameTv.getText())) {
           keyValuePairs.add(new BasicKeyValuePair("truename", realNameTv.getText().toString()));
           keyValuePairs.add(new BasicKeyValuePair("card", codeTv.getText().toString()));
-        } else {
-          if (!(TextUtils.isEmpty(realNameTv.getText()) && TextUtils.isEmpty(codeTv.getText()))) {
-            return null;
-          }
         }
         if (!TextUtils.isEmpty(countryTv.getText())) {
           keyValuePairs.add(new BasicKeyValuePair("country", countryTv.getText().toString()));
@@ -432,8 +461,12 @@
       if (data != null) {
         String country = data.getStringExtra(COUNTRY_DATA);
         // Setting the text fires the TextWatcher, so a chosen country is saved at once along with
-        // the other fields.
+        // the other fields, unless only one of real name and card is filled. In that case nothing
+        // is sent and the user is told so.
         countryTv.setText(country);
+        if (isIdentityIncomplete()) {
+          tip("真实姓名和身份证号需同时填写，国家尚未保存");
+        }
       }
     }
   }
